Naive Bayes pair-probability loads can leave the busy indicator in the wrong state. The count of loads in flight that decides when running state 2 is set and cleared is raised on the worker thread and lowered in `finished()` on another thread, with no coordination. Overlapping loads can clear the state while one is still running, or drive the count below zero so state 2 is never set again. A failure while setting the state also unbalances the count. The count and the state changes should stay consistent however loads overlap or fail.

The worker keeps a static `s_thread` count of pair-probability loads in flight. `construct()` checks whether the count is zero, calls `m_threadManager.setRunningState(2)` if so, and then increments it. `finished()` decrements it and calls `removeRunningState(2)` when it reaches zero. The aim is clear: state 2 should be on while at least one load of this kind is running, and off once the last one ends.

The trouble is where these methods run. `construct()` is the background part of the worker. `finished()` is the completion callback, which in this kind of worker probably runs on the event dispatch thread. So the count is read and written from at least two threads, and once two loads overlap, from several worker threads too. Nothing guards it. The zero check and the increment are separate steps, `++` and `--` on a static int are not atomic, and without any synchronisation one thread may not even see another's write.

Here is a concrete interleaving. Workers A and B both start while `s_thread` is 0. A reads 0 and calls `setRunningState(2)`. Before A increments, B also reads 0 and sets state 2 a second time. Both then increment, each reading 0 and writing 1, so `s_thread` ends at 1 with two loads in flight. A finishes, takes the count to 0 and removes state 2 while B is still loading. B finishes, takes the count to -1, and does not clear anything. From then on every new worker sees -1 instead of 0, never sets state 2, raises the count to 0 and lowers it back to -1. The indicator for this load type stays broken for the rest of the session.

A second path gives the same drift without any race. The zero check and `setRunningState(2)` sit inside the `try`, before `++s_thread`. If `setRunningState` throws, the `catch` nulls the model and prints the trace, and the increment never happens. The worker still completes, and `finished()` still decrements, so one failure leaves the count at -1 for good.

I want two things. Every change to the count, and the state transition it implies, must happen under one lock. And each worker must release exactly what it registered. I will add a private static lock object next to `s_thread` and move the counting into two small private methods, `beginLoad()` and `endLoad()`, both of which hold the lock. `beginLoad()` raises the count first and records on the instance that this worker now holds a place, then sets state 2 if the count has just become 1. `endLoad()` returns early if the worker never registered. Otherwise it clears the flag, lowers the count and removes state 2 at zero. `construct()` calls `beginLoad()` as the first statement inside the existing `try`, and `finished()` calls `endLoad()` where the inline decrement was.

There is a cheaper option: an `AtomicInteger`, with `incrementAndGet() == 1` deciding the set and `decrementAndGet() == 0` deciding the remove. That fixes the lost updates but not the ordering of the state calls. Suppose B's decrement takes the count to 0, then A's increment takes it to 1 and A sets state 2, and only then does B's `removeRunningState(2)` run. State 2 is then off while A is loading. The transition call has to be made inside the same critical section as the count change that decided it, so a plain lock is the right tool. I use a private lock object rather than `synchronized` static methods so that no other code that happens to lock on the class can interfere.

Calling into the thread manager while holding the lock raises a deadlock question. That would only matter if `setRunningState` or `removeRunningState` blocked on something held by a thread that wants this lock. The manager probably just records the state and updates the UI indicator, and does not call back into this worker, but I will check that. The lock is private to this class and held only for a few statements, so any such cycle would have to pass through the manager itself.

The per-instance flag, `m_counted`, handles the exception path and any completion without a matching registration. Because the increment and the flag are set before `setRunningState` is attempted, a throw from `setRunningState` still leaves a registered worker. The `catch` runs as before, `finished()` lowers the count back to 0 and calls `removeRunningState(2)`, which at worst clears a state that was never fully set. If `finished()` ever runs for a worker whose `construct()` never reached `beginLoad()`, the flag is false and nothing is released, so the count cannot go negative. Clearing the flag inside `endLoad()` also makes a second completion call harmless. The flag is written on the worker thread and read in `finished()`, but both accesses are under the same lock, so visibility is covered.

Here is the earlier interleaving under the new lines. A enters the lock, raises the count from 0 to 1 and sets state 2. B waits, then raises it to 2 and sets nothing. A finishes and lowers it to 1, and state 2 stays on. B finishes and lowers it to 0, and state 2 is removed once. With a throwing `setRunningState`, the count goes 0 to 1, the exception is caught, and `finished()` brings it back to 0 with a single `removeRunningState(2)`. The next load sees 0 and sets the state normally.

Callers see nothing different. The constructor still takes the manager, model, target value and condition. `WorkerThreadManager` still builds the worker the same way, and `NBPairProbabilitiesTable` still casts it and calls `addNBPairProbabilitiesLoadedListener`. The model is still built, a failure still yields null, and listeners are still notified last to first with `createValueEvent()` after the count is released, as before. The only visible effect is that state 2 now tracks the loads that are actually in flight. The comments on `s_thread` and on `construct()` need to say that the count is shared across threads and is only touched under the lock. The comments that explain first-set and last-clear move into the new methods.

Other worker classes probably have the same hand-rolled counter pattern. This fix deliberately stays with this class, keeping its own count independent of the others, which is what the existing comment in `finished()` already states.

A test should use a stub thread manager that records every set and remove call and count the calls. It should run two workers with latches so that both `construct()` calls overlap and the completions come in either order. The expected outcome is one `setRunningState(2)`, one `removeRunningState(2)` after the second `finished()`, and none in between. A second case should make the stub throw from `setRunningState` and check that a later worker still sets and clears state 2 exactly once.

@@ -17,9 +17,15 @@
 {
   /**
    * This per-class count of in-flight pair-probability loads decides when running state 2 is set
-   * and cleared.
+   * and cleared. It is raised from construct() on the worker thread and lowered from finished()
+   * on another thread, so it is only read or written while holding s_threadLock.
    */
   private static int s_thread = 0;
+
+  /**
+   * Guards s_thread and the running state 2 transitions that depend on it.
+   */
+  private static final Object s_threadLock = new Object();
 
   /**
    * Event Listener list for this thread worker
@@ -30,6 +36,12 @@
   private Object m_targetValue = null;
   private NBPairProbabilitiesTableModel m_tableModel = null;
   private HashMap m_condition = null;
+
+  /**
+   * True while this worker holds a place in s_thread, so that finished() releases exactly
+   * what construct() registered. Only accessed while holding s_threadLock.
+   */
+  private boolean m_counted = false;
 
   /** Constructor for this thread worker
    */
@@ -63,7 +75,9 @@
   }
 
   /**
-   * Compute the value to be returned by the construct method.
+   * Compute the value to be returned by the construct method. The load is counted in the
+   * shared in-flight count before the table model is built, so that running state 2 stays set
+   * until the matching finished() call.
    *
    * @return Calculated value
    */
@@ -71,12 +85,8 @@
   {
     try
     {
-      if (s_thread == 0)
-      {
-        // Only the first worker in flight sets state 2; later workers just raise the count.
-        m_threadManager.setRunningState(2);
-      }
-      ++s_thread;
+      // Register this load with the shared count; see beginLoad().
+      beginLoad();
 
       // create the table model
       m_tableModel = new NBPairProbabilitiesTableModel();
@@ -95,18 +105,56 @@
   }
 
   /**
-   * Fire notification events
+   * Count this worker as in flight and set running state 2 if it is the first one.
+   * The count is raised before the state is set, so that a failure while setting the
+   * state still leaves a registration for finished() to release.
+   */
+  private void beginLoad()
+  {
+    synchronized (s_threadLock)
+    {
+      ++s_thread;
+      m_counted = true;
+
+      if (s_thread == 1)
+      {
+        // Only the first worker in flight sets state 2; later workers just raise the count.
+        m_threadManager.setRunningState(2);
+      }
+    }
+  }
+
+  /**
+   * Release this worker's place in the count and clear running state 2 if it was the last one.
+   * A worker that never registered releases nothing.
+   */
+  private void endLoad()
+  {
+    synchronized (s_threadLock)
+    {
+      if (!m_counted)
+      {
+        // construct() never registered this worker, so there is nothing to release.
+        return;
+      }
+      m_counted = false;
+      --s_thread;
+
+      if (s_thread == 0)
+      {
+        // State 2 is cleared only when this class's count reaches zero, independent of the other
+        // worker classes.
+        m_threadManager.removeRunningState(2);
+      }
+    }
+  }
+
+  /**
+   * Fire notification events, after releasing this worker's place in the in-flight count
    */
   public void finished()
   {
-    --s_thread;
-
-    if (s_thread == 0)
-    {
-      // State 2 is cleared only when this class's count reaches zero, independent of the other
-      // worker classes.
-      m_threadManager.removeRunningState(2);
-    }
+    endLoad();
 
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
